A house ad answer can carry several items, but the view only ever puts the first one on screen and throws the rest away. Those ads get no screen time at all. Hosts that keep the banner up for a while should be able to opt in to cycling through every item at an interval they choose.

Without that choice the view must behave exactly as it does now. While the view cycles:
- a click must go to the ad that is on screen;
- the listener should still hear of a single show, and the dismiss timing should still run from that show;
- cycling must stop once the ad is dismissed or its activity is finishing.

Today onResult takes `response.items.get(0)` as adItem, sets the reporter's ad id from it and builds one ImageView. It hands that item's imageUrl to ImageLoader, whose onLoaded callback calls recordShown(201). The comment above that code says it outright: only the first item is shown and any others in the list are ignored. The list is never kept anywhere, so nothing could show the other items later even if something wanted to. For a response with three items A, B and C, A stays on screen for as long as the container lives, and B and C are never loaded.

The need is an opt-in rotation, and it has to be opt-in. Both hosts that build this view are splash and native loaders. The splash loader probably starts its countdown from onAdShow, and it calls reportDismiss(202) when the splash goes away. Neither expects a changing image. So the default interval is 0, and with 0 the view does exactly what it does now. A public setter taking milliseconds turns cycling on. Zero or a negative value turns it off and leaves the current image where it is.

To rotate, the view first has to keep the items. I store a copy of `response.items` in an ArrayList. That way a later change to the response's list by whoever owns it cannot shift the indices under a pending rotation. Next to the copy sits itemIndex, the position of the item on screen. The first-item setup in onResult stays as it is: adItem and the reporter's ad id are set before the ImageView is created, the layout params are copied from the container, and the view is added and the container made visible. The ImageLoader call moves into a showItem(index, first) helper, and onResult calls it with 0 and true.

showItem loads the item's image into the existing ImageView; it never creates a second view. That matters for onClick, which compares the clicked view with imageView and then reads adItem. Since there is still a single view, the click path needs no change. It only needs adItem to name whatever is on screen.

When adItem switches is the subtle part. If I switched it, and the reporter's ad id with it, at the moment the next load starts, a click while the load runs would be reported for an item whose image has not arrived. So a rotated item becomes adItem, the reporter's ad id and itemIndex only inside its onLoaded callback. Until then the previous item still owns clicks. For the first item nothing moves: it is set before its load, as today.

Shows need a decision too. recordShown calls listener.onAdShow, stores a fresh AdResult in `reporter.lastResult` and logs "show" under the _kkc event. reportDismiss measures the time since `reporter.lastResult.timestamp`. If every rotated image went through recordShown, the listener would hear of several shows, the show event would be logged again for each image, and the dismiss timing would restart with each image. So only the first load calls recordShown(201). Later loads only move adItem and the ad id. One consequence: the tracker gets no separate impression per rotated item, only the corrected ad id for clicks. I think that is right for a first version, because recordShown is the only show path this class has and it is tied to the splash-level events.

Timing comes from the loads, not from a fixed clock. Each onLoaded, first or rotated, calls scheduleRotation. scheduleRotation returns at once when the interval is 0, when items is null or when there are fewer than two items. Otherwise it lazily creates a Handler on the main Looper, removes any pending rotateTask and posts it with the interval as delay. A slow image therefore gets its full interval once it appears, instead of being replaced the moment it arrives. Because every schedule removes the pending task first, at most one rotation is ever queued. Because the next load starts only from that task, at most one rotated load is ever in flight. rotateTask checks the items and the interval again, then steps to `(itemIndex + 1) % items.size()`, so after the last item the cycle wraps to the first.

The setter can be called at either point in the lifecycle, so it has to handle both. The constructor fires AdLoader.load right away, and the answer probably arrives asynchronously. A host will usually call the setter right after construction, before any image has loaded. At that point the setter only stores the interval, and the first onLoaded schedules the cycle. If the setter comes after the first image has loaded, a small adShown flag tells it so, and it schedules right away. That flag is set in the first onLoaded just before recordShown. A host that turns rotation on from inside onAdShow is then scheduled too; the schedule that follows in onLoaded simply replaces it. If the constructor failed its parameter check, items stays null and scheduling does nothing.

Stopping covers three cases. The setter with 0 or less calls stopRotation, which zeroes the interval and removes the pending task. A rotated load already in flight still lands and updates adItem, since its image is what ends up on screen, but its scheduleRotation call finds the interval at 0 and stops. reportDismiss now calls stopRotation first, ahead of its existing guard, so a dismiss ends the cycle even when no show was recorded. That is a visible change for the splash loader's reportDismiss(202) call only when rotation was on; with the default interval it changes nothing. Last, rotateTask returns early when the activity behind activityRef has been collected or is finishing. This keeps the handler from loading images for a screen that is going away.

Take a worked example with items A, B, C and an interval of 5000 set right after construction. Today: A loads, onAdShow fires, "show" is logged, and A stays forever; a click at any time runs A's action and is recorded with A's id. With the change: A loads and the same show handling happens. 5000 ms later B's load starts. When it lands, adItem becomes B and the reporter's ad id becomes B's. Then the same happens for C, and then A again. A click between the start and the end of B's load still runs A's action. If the host calls reportDismiss(202) 3500 ms after A's show, while A is still on screen, the elapsed time is measured from A's stored result. That exceeds 3000, so "DismissedOk" goes to ads_splash_result_kkc, as it would today, and the cycle stops.

A single-item response, or no setter call at all, takes a path identical to today: scheduleRotation returns at its first check, and recordShown(201) fires from the first load just as before.

Several comments become false and need mending. The header promises only the first item's image. The "only the first item is shown" remark in onResult is no longer true. The adItem field doc says it is set only when a response has items. The reportDismiss doc should mention that it ends rotation. The comment on the load call keeps its point about onAdShow waiting for the image; the note about 201 moves into showItem's doc. The change needs android.os Handler and Looper, plus java.util ArrayList and List, imported.

Tests should pin these down:
- With no interval set, a multi-item response shows only item 0, and onAdShow fires once.
- With an interval, adItem and the reporter's ad id change only after a rotated load completes, and the index wraps from the last item to the first.
- onAdShow fires exactly once across rotations.
- reportDismiss and setRotateInterval(0) both leave nothing queued.
- A one-item list never schedules.

@@ -3,6 +3,8 @@
  * failure goes to the Listener and is recorded through AdTracker and AdLogger. A non-empty list
  * instead puts the first item's image into the container. The image load's callback records the
  * show; after that, clicks run the item's action and reportDismiss can log how long the ad stayed.
+ * When a rotation interval is set and the list holds several items, the container then cycles
+ * through them, one image at a time; without it only the first item is ever shown.
  * The listener is set in every case, while the inherited reporter and activityRef are set only
  * when the parameters pass. onResult and onClick touch views, so they belong on the UI thread.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.lorvalin.ads.image.option.ImageOption;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one house ad image in the container. Each outcome goes to the Listener as well as to
@@ -52,10 +58,44 @@
     private ViewGroup container;
 
     /**
-     * Set only when a response has items, and read by onClick, which can only fire for the image
-     * view created at the same time.
+     * The item whose image is on screen. Set first when a response has items and then again each
+     * time a rotated image finishes loading; read by onClick, which can only fire for the image
+     * view created with the first item.
      */
     private AdItem adItem;
+
+    /**
+     * A copy of the response's items, kept so that rotation can step through them.
+     */
+    private List<AdItem> items;
+
+    /**
+     * Position in items of the item on screen.
+     */
+    private int itemIndex;
+
+    /**
+     * Milliseconds between rotations; 0, the default, keeps the first item on screen.
+     */
+    private long rotateIntervalMs;
+
+    /**
+     * Whether the first image has loaded and its show has been recorded.
+     */
+    private boolean adShown;
+
+    private Handler rotateHandler;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (items == null || items.size() < 2 || rotateIntervalMs <= 0) return;
+            Activity activity = activityRef.get();
+            // A finished or collected activity ends the cycle instead of loading more images.
+            if (activity == null || activity.isFinishing()) return;
+            showItem((itemIndex + 1) % items.size(), false);
+        }
+    };
 
     /**
      * An empty appKey, slotId or channel fails at once with code 105 and flag 0, so the listener does not
@@ -107,8 +147,11 @@
                     reportResult(response.fallbackAd);
                 }
             } else {
-                // Only the first item is shown; any others in the list are ignored.
-                adItem = response.items.get(0);
+                // The first item goes on screen; the others are kept for rotation, which only
+                // runs once an interval has been set.
+                items = new ArrayList<>(response.items);
+                itemIndex = 0;
+                adItem = items.get(0);
                 reporter.setAdId(adItem.id);
                 ViewGroup.LayoutParams lay = null;
                 // A container with a parent lends its own size to the image; otherwise the
@@ -127,13 +170,8 @@
                 // The container becomes visible at once, while the image may still be loading.
                 container.setVisibility(View.VISIBLE);
                 // The show callback waits until the image has loaded, so anything started in
-                // onAdShow starts only once the image is there. 201 is the shown flag.
-                ImageLoader.with(new ImageOption.ImageLoaderConfig().build()).display(imageView, adItem.imageUrl, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoaded(ImageView view, Bitmap image, String url) {
-                        recordShown(201);
-                    }
-                });
+                // onAdShow starts only once the image is there.
+                showItem(0, true);
 
             }
         }
@@ -225,9 +263,12 @@
 
     /**
      * Nothing is logged until a show has been recorded. More than 3000 ms after the result's time
-     * counts as DismissedOk, e.g. a skip at 3500 ms; anything sooner is DismissedNo.
+     * counts as DismissedOk, e.g. a skip at 3500 ms; anything sooner is DismissedNo. Rotation stops
+     * in every case, and the time is still measured from the first image's show.
      */
     public void reportDismiss(int flag) {
+        // A dismissed ad stops rotating, whether or not a show was recorded.
+        stopRotation();
         if (reporter == null || reporter.lastResult == null || activityRef == null) return;
         // flag > 500 selects the unsuffixed events, the same split reportFailure makes.
         if (flag > 500) {
@@ -255,6 +296,66 @@
         listener.onOpenUrl(url);
     }
 
+    /**
+     * Cycles the container through the response's items, moving on intervalMs milliseconds after
+     * each image has loaded. Zero or a negative value stops the cycle and leaves the current image
+     * on screen. It may be called before or after the answer arrives and has no effect unless the
+     * answer holds at least two items. Call it on the UI thread.
+     */
+    public void setRotateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopRotation();
+            return;
+        }
+        rotateIntervalMs = intervalMs;
+        if (adShown) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Loads the image of the item at index into the existing image view. The first item records
+     * the show with flag 201, the shown flag. A rotated item becomes adItem, with the reporter's ad
+     * id following it, only once its image has loaded, so a click while it loads is still counted
+     * for the previous item. Either way the next rotation is timed from the load.
+     */
+    private void showItem(final int index, final boolean first) {
+        final AdItem item = items.get(index);
+        ImageLoader.with(new ImageOption.ImageLoaderConfig().build()).display(imageView, item.imageUrl, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoaded(ImageView view, Bitmap image, String url) {
+                if (first) {
+                    adShown = true;
+                    recordShown(201);
+                } else {
+                    // Later items do not count as new shows: the listener hears of one show,
+                    // and reportDismiss keeps measuring from the first image.
+                    itemIndex = index;
+                    adItem = item;
+                    reporter.setAdId(item.id);
+                }
+                scheduleRotation();
+            }
+        });
+    }
+
+    private void scheduleRotation() {
+        if (rotateIntervalMs <= 0 || items == null || items.size() < 2) return;
+        if (rotateHandler == null) {
+            rotateHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one rotation is ever pending.
+        rotateHandler.removeCallbacks(rotateTask);
+        rotateHandler.postDelayed(rotateTask, rotateIntervalMs);
+    }
+
+    private void stopRotation() {
+        rotateIntervalMs = 0;
+        if (rotateHandler != null) {
+            rotateHandler.removeCallbacks(rotateTask);
+        }
+    }
+
     private boolean isValidParams(String appKey, String slotId, String channel) {
         // TextUtils.isEmpty is true for null as well as for zero length, so a null value also
         // fails the check.
